In the tab list renderer, the colours of a marked row and of an unmarked row are mixed together in a series of `isSelected` conditionals, and one of these reuses a value that an earlier one has already chosen. To find out how a single state looks, a reader has to evaluate each condition in turn. Because the row panel is reused, a colour missed for one state would also leak into other rows. Please make the complete colour set of each state readable in one place. Every row must look exactly as it does today.

`getListCellRendererComponent` tests `isSelected` three times to colour one row. The first test picks `foreground`, the second picks `row.background`, and the third decides whether `typeLabel` gets `foreground` or `Color.GRAY`. The third is the awkward one: its `foreground` looks neutral, but in that branch it can only be `list.selectionForeground`, because the same condition has already chosen it further up. The code is correct, but neither state is written down as a whole, so the reader has to assemble it.

This matters more here than in an ordinary method, because the panel and its labels are reused for every row. The file's opening comment states the rule that follows: a property set here must be set for both selected and unselected rows. At present only the care of the next author upholds that rule. Someone who adds a colour with a plain `if (isSelected)` and no else branch would leave the selection colour on rows that are drawn afterwards, and the compiler would not object.

I therefore want the condition to be tested once and to yield a complete set of colours. A small private class, `RowColors`, holds `background`, `text` and `typeTag`, and a private function, `colorsFor`, builds it in one of two branches. The parameters have no defaults, so a fourth colour would have to be supplied in both branches before the code compiles. The rendering method then only assigns the values. The opening comment should mention this, since for the colours the rule is now backed by the constructor and no longer by the comment alone.

A plainer alternative is one `if`/`else` block that assigns the colours of `row`, `nameLabel`, `closeLabel` and `typeLabel` directly in each branch. It would group the states, but it would repeat four assignments, and an assignment forgotten in one branch would still compile. Three local variables, each with its own conditional, would only rename the present arrangement. I leave the font out of `RowColors` on purpose: bold depends on `value == activeIndex`, not on `isSelected`, and the active tab can differ from the marked row.

Take a list with a white background, black foreground, blue selection background and white selection foreground. For a marked row, the present code sets `foreground` to white, so the panel is blue and all three labels are white. `colorsFor` returns blue, white and white, which gives the same row. For an unmarked row, the present code gives a white panel, black name and cross, and a gray tag. The new function returns white, black and `Color.GRAY`, so again nothing changes.

One detail needs care. The colour getters come from Swing, where a component's colour may be null, and today such a null simply passes from getter to setter. If `RowColors` declared its properties as `Color`, Kotlin would check the values at the constructor call and throw for a null, which would be a new failure. I declare them as `Color?`, so a null still reaches the setter. Beyond that, a marked row now reads `list.selectionForeground` twice, and each call creates one small object, neither of which should matter when painting a list of tabs.

`TabListPopup` creates the renderer as `TabRowRenderer(names, activeIndex)`, and that constructor stays as it is, as does the signature of the rendering method. A test should give a `JList` four distinct colours, render a marked row and then an unmarked one with the same renderer, and check the panel background and all three label foregrounds after each call. The order is important, because rendering the unmarked row second is what would expose a selection colour left behind on the shared panel. Rendering the marked row once more afterwards would cover the opposite direction, including the tag's return from gray to the selection foreground.

@@ -2,7 +2,8 @@
  * Draws each list row as a file-type tag, the file name and a close cross, starting from the tab
  * index that the list model supplies. One panel and its three labels are reused for every row.
  * Each call overwrites the text, font and colours and returns that same panel, so any property set
- * here must be set for both selected and unselected rows.
+ * here must be set for both selected and unselected rows. For the colours, RowColors ensures this:
+ * it cannot be created without a value for each of them.
  */
 package de.jallalio.zugferd.manager.utils
 
@@ -24,6 +25,14 @@
     private val activeIndex: Int,
 ) : ListCellRenderer<Int> {
 
+    // The complete colours of a row in one state, marked or unmarked. There are no defaults, so that
+    // a new colour must be chosen for both states. Swing allows null for a component's colours.
+    private class RowColors(
+        val background: Color?,
+        val text: Color?,
+        val typeTag: Color?,
+    )
+
     private val typeLabel = JLabel().apply { border = BorderFactory.createEmptyBorder(0, 0, 0, 8) }
     private val nameLabel = JLabel()
     private val closeLabel = JLabel("×", JLabel.CENTER).apply {
@@ -36,6 +45,22 @@
         add(nameLabel, BorderLayout.CENTER)
         add(closeLabel, BorderLayout.EAST)
     }
+
+    private fun colorsFor(list: JList<out Int>, isSelected: Boolean): RowColors =
+        if (isSelected) {
+            RowColors(
+                background = list.selectionBackground,
+                text = list.selectionForeground,
+                // Not gray here, so that the tag stays readable on the selection background.
+                typeTag = list.selectionForeground,
+            )
+        } else {
+            RowColors(
+                background = list.background,
+                text = list.foreground,
+                typeTag = Color.GRAY,
+            )
+        }
 
     override fun getListCellRendererComponent(
         list: JList<out Int>,
@@ -54,13 +79,11 @@
         // another row.
         nameLabel.font = list.font.deriveFont(if (value == activeIndex) Font.BOLD else Font.PLAIN)
 
-        val foreground = if (isSelected) list.selectionForeground else list.foreground
-        row.background = if (isSelected) list.selectionBackground else list.background
-        nameLabel.foreground = foreground
-        closeLabel.foreground = foreground
-        // The type tag is gray except on the marked row, where it takes the selection colour so
-        // that it stays readable on the selection background.
-        typeLabel.foreground = if (isSelected) foreground else Color.GRAY
+        val colors = colorsFor(list, isSelected)
+        row.background = colors.background
+        nameLabel.foreground = colors.text
+        closeLabel.foreground = colors.text
+        typeLabel.foreground = colors.typeTag
         return row
     }
 }
